In the duty free shop every section can be used from the keyboard except costumes. The section list, boosters, wallpapers and miles packs are carrousels that take arrow keys and ENTER. The costume grid is a table of buttons that only reacts to clicks. A desktop player who opens Costumes with ENTER therefore cannot pick, buy or wear anything without reaching for the mouse.

The arrow keys should move a visible highlight around the grid, following its rows. ENTER should do what a click does on the highlighted costume. On the selected costume that is already owned, ENTER should put it on or take it off.

The screen decides where input goes in render. While no menu is open and no ENTER release is pending, it calls update on whatever currentCarrousel returns. currentCarrousel returns null for COSTUMES because that section is a Table laid out by resetScene, so keys do nothing there. The grid is built in createCostumesTable, and each button's ChangeListener calls costumePressed(index). That method buys a locked costume through payMiles, or selects an unlocked one. The dress button is then shown under the grid by refreshDressButton. Keyboard input simply has no route into this section.

I want the grid to get the same kind of keyboard handling the carrousels have, without turning it into a carrousel. A carrousel would lose the three-per-row layout and the checked-button selection that refreshCostumes depends on. So the grid keeps its buttons. A separate keyboard focus index, focusedCostume, sits next to selectedCostume. The arrows move the focus, and ENTER acts on it.

Focus and selection must stay apart. selectedCostume is only ever set to an unlocked costume, because costumePressed returns early when payment fails. The focus must also be able to rest on locked costumes, otherwise they could never be bought from the keyboard. ENTER on a focused costume goes through costumePressed, exactly like a click. A locked one is paid for or opens need-more-miles, and an unlocked one becomes the selection. When the focused costume already is the selection and is unlocked, the click alternative is the dress button. In that case ENTER plays the click sound and calls dressCostume, matching what the dress button's listener does. The unlocked check mirrors the condition refreshDressButton uses, so ENTER dresses exactly when the dress button is on screen.

For movement I add COSTUMES_PER_ROW = 3 and use it for the row break in createCostumesTable instead of the literal 3. Up and down then move by the same stride the grid is built with. Left and right step by one in costumes order, so they run on across rows: from index 3, LEFT goes to 2, the end of the row above. A step that would leave the list is ignored. With seven costumes in rows of 3, 3 and 1, DOWN from 1 gives 4. DOWN from 5 would give 8, which is not below costumeButtons.size of 7, so the focus stays on 5. Up from 0 stays on 0.

Before any key is pressed, focusedCostume is -1 and nothing is tinted, so mouse users see no change. The first arrow or ENTER only makes the focus appear. It lands on the current selection if there is one, otherwise on costume 0, and it does not also move or buy. That avoids a first ENTER buying costume 0 before the player has seen where the focus is.

The focus is drawn in refreshCostumes, which already runs after every change to the grid state. The focused button is tinted with COSTUME_FOCUS_COLOR via setColor and every other button is reset to white. The checked green look for the selection is untouched, so a focused and selected button shows both. ButtonHoverListener is attached to every costume button and probably does something on hover. Whether it also sets the button colour still has to be checked, because if it does, hovering would fight the focus tint.

Key handling needs edge detection. The file only uses Gdx.input.isKeyPressed, which reports held keys, and acting on every frame a key is held would race the focus across the grid and buy things repeatedly. I keep a boolean per key in costumeKeysHeld, parallel to COSTUME_KEYS (left, right, up, down, enter). A key acts on the frame it goes from released to held, and only the first such key in that order counts per frame.

The more important decision is where that polling happens. I call updateCostumeKeys on every frame, before the existing carrousel block in render. It receives whether it may act: no menu open, no ENTER release pending, and currentSection() == COSTUMES. Reading keys every frame, even while inactive, keeps the held state truthful. If costumes were opened by ENTER on the section list, costumeKeysHeld[ENTER] is already true by the time the section becomes active, so that same press cannot buy or select anything. waitEnterRelease already guards this, and the polling adds a second, independent guard.

The same reasoning covers menus. A failed purchase opens need-more-miles through payMiles, and the player may close it with a key. Because polling continues while menusActive is true, a still-held ENTER is not seen as a new press when the grid takes input again. Without this, ENTER would re-attempt the purchase and reopen the menu in a loop.

Clicks and keys have to cooperate. If the player uses the arrows, then clicks a different costume with the mouse, the arrows should continue from the click. costumePressed therefore moves focusedCostume to the clicked index, but only when the focus is already showing. Mouse-only players never get a tint they did not ask for. Both paths through costumePressed end in refreshCostumes, so the tint updates immediately.

createCostumesTable resets focusedCostume to -1 together with selectedCostume. The grid is rebuilt on every show, and positions may no longer match after updateCostumesList. Leaving the section with back and returning within one visit keeps the focus, which is the same behaviour as the selection.

Nothing callers rely on changes. The public fields stay as they are, MilesBox still toggles costumesTable and dressButton directly, and clicking the dress button in tests works as before. The tint is only applied once focusedCostume is not -1. Mouse behaviour, prices, purchases and the saved gamestate fields are untouched, and the keyboard path goes through the same costumePressed and dressCostume code.

A test should drive the Gdx input to cover several cases. Opening costumes and pressing RIGHT once should set the focus to 0 without buying anything. Pressing DOWN should then move it to 3 with seven costumes. Pressing DOWN from 5 should leave it on 5. ENTER on a locked costume with too few miles should open need-more-miles exactly once even while the key stays held. ENTER twice on an owned costume should select it and then flip the equipped slot, just as clicking the dress button would.

@@ -66,6 +66,15 @@
 	 */
 	private static final String[] BOOSTER_KEYS = {"boosterJohnny", "boosterColor", "boosterBullet"};
 	private static final String[] BOOSTER_NAMES = {"johnny", "color", "bullet"};
+	/** Costume buttons per grid row; the arrow keys move by one (left, right) or by a row (up, down). */
+	private static final int COSTUMES_PER_ROW = 3;
+	/**
+	 * Keys read for the costume grid, in the order updateCostumeKeys handles them: left, right,
+	 * up, down and enter.
+	 */
+	private static final int[] COSTUME_KEYS = {Keys.LEFT, Keys.RIGHT, Keys.UP, Keys.DOWN, Keys.ENTER};
+	/** Tint of the costume button that has the keyboard focus. */
+	private static final Color COSTUME_FOCUS_COLOR = new Color(1.0f, 0.8f, 0.4f, 1.0f);
 
 	/* Menu Common Objects */
 	public final MenuBuyMiles menuBuyMiles;
@@ -112,6 +121,13 @@
 	 * every rebuild of the grid resets it to -1.
 	 */
 	private int selectedCostume = -1;
+	/**
+	 * Index into crazyBelts.costumes of the costume the arrow keys point at, or -1 until an arrow
+	 * or ENTER is pressed in the costumes section; every rebuild of the grid resets it to -1.
+	 */
+	private int focusedCostume = -1;
+	/** Whether each of COSTUME_KEYS was held on the last frame, so a key acts once per press. */
+	private final boolean[] costumeKeysHeld = new boolean[COSTUME_KEYS.length];
 	/** Set when a key press opened a section, so that the same ENTER does not also press in it. */
 	private boolean waitEnterRelease;
 
@@ -308,6 +324,7 @@
 		costumeImages.clear();
 		costumePrices.clear();
 		selectedCostume = -1;
+		focusedCostume = -1;
 		for (int i = 0; i < crazyBelts.costumes.size; i++) {
 			// Final copy of i for the listener, which selects or buys costume index.
 			final int index = i;
@@ -336,8 +353,8 @@
 			costumeImages.add(image);
 			costumePrices.add(price);
 			costumesTable.add(button).pad(15f);
-			// Three buttons per row: seven costumes give rows of 3, 3 and 1.
-			if ((i + 1) % 3 == 0)
+			// COSTUMES_PER_ROW buttons per row: with 3, seven costumes give rows of 3, 3 and 1.
+			if ((i + 1) % COSTUMES_PER_ROW == 0)
 				costumesTable.row();
 		}
 		refreshCostumes();
@@ -352,12 +369,17 @@
 			// Only the selected button stays checked, undoing the toggle a click made on any
 			// other; with programmatic events off this does not call costumePressed again.
 			costumeButtons.get(i).setChecked(i == selectedCostume);
+			// The button under the keyboard focus is tinted; the others are left untinted.
+			costumeButtons.get(i).setColor(i == focusedCostume ? COSTUME_FOCUS_COLOR : Color.WHITE);
 		}
 		refreshDressButton();
 	}
 
 	private void costumePressed(int index) {
 		crazyBelts.audioManager.playSound("button_click");
+		// Once the keyboard focus is showing, it follows clicks so the arrows continue from there.
+		if (focusedCostume != -1)
+			focusedCostume = index;
 		DutyFreeCostume costume = crazyBelts.costumes.get(index);
 		// A locked costume must be paid first: on success it is unlocked, the whole list is stored
 		// under "costumes" and saved, then it falls through to be selected.
@@ -376,6 +398,72 @@
 		}
 		selectedCostume = index;
 		refreshCostumes();
+	}
+
+	/**
+	 * Reads the arrow keys and ENTER for the costume grid on every frame, and acts on a new press
+	 * only when active is true.
+	 */
+	private void updateCostumeKeys(boolean active) {
+		// Every key's held state is refreshed even when it is not acted on, so a key held while a
+		// menu or another section was open does not count as a press later; only the first new
+		// press in COSTUME_KEYS order counts on a frame.
+		int pressed = -1;
+		for (int i = 0; i < COSTUME_KEYS.length; i++) {
+			boolean down = Gdx.input.isKeyPressed(COSTUME_KEYS[i]);
+			if (down && !costumeKeysHeld[i] && pressed == -1)
+				pressed = i;
+			costumeKeysHeld[i] = down;
+		}
+		if (!active || pressed == -1 || costumeButtons.size == 0)
+			return;
+		switch (pressed) {
+		case 0:
+			moveCostumeFocus(-1);
+			break;
+		case 1:
+			moveCostumeFocus(1);
+			break;
+		case 2:
+			moveCostumeFocus(-COSTUMES_PER_ROW);
+			break;
+		case 3:
+			moveCostumeFocus(COSTUMES_PER_ROW);
+			break;
+		default:
+			enterCostume();
+			break;
+		}
+	}
+
+	private void moveCostumeFocus(int step) {
+		// The first key press only shows the focus, on the selected costume or else the first one.
+		if (focusedCostume == -1)
+			focusedCostume = selectedCostume != -1 ? selectedCostume : 0;
+		else {
+			// Steps that would leave the grid are ignored; left and right run on across rows, e.g.
+			// left from 3 goes to 2.
+			int next = focusedCostume + step;
+			if (next >= 0 && next < costumeButtons.size)
+				focusedCostume = next;
+		}
+		refreshCostumes();
+	}
+
+	/**
+	 * ENTER on the grid: dresses or undresses the focused costume when it is the selected unlocked
+	 * one, as the dress button would, and otherwise presses it as a click does.
+	 */
+	private void enterCostume() {
+		if (focusedCostume == -1) {
+			moveCostumeFocus(0);
+			return;
+		}
+		if (focusedCostume == selectedCostume && crazyBelts.costumes.get(focusedCostume).unlocked) {
+			crazyBelts.audioManager.playSound("button_click");
+			dressCostume();
+		} else
+			costumePressed(focusedCostume);
 	}
 
 	/** Slot of a costume in costumesEquipped: 0 head (height 2), 1 body (height 1), 2 foot. */
@@ -627,6 +715,9 @@
 		super.render(delta);
 
 		act(delta);
+		// The costume grid reads its keys on every frame but acts only in the costumes section,
+		// with no menu open and no ENTER release pending.
+		updateCostumeKeys(!menusActive && !waitEnterRelease && currentSection() == COSTUMES);
 		// Carrousels take input only while no menu is open.
 		if (!menusActive) {
 			if (waitEnterRelease)
